When a radio status query starts while an earlier one is still waiting, the earlier identify call never finishes: it gets neither the radio's answer nor the 1500 ms timeout error, so whatever depends on it hangs for good. A query that starts just as a status reply is being handled can be lost in the same way.

Every identify call should end, either with the radio's status or with the existing timeout error after its own 1500 ms. A reply should satisfy all queries waiting at that moment. The result text, the error message and the commands sent should stay as they are.

The present code keeps a single slot, awaiting, for the status request that has not been answered yet. identify creates a Future, writes it into the slot and starts a 1500 ms timer. onData completes whatever is in the slot when a status frame arrives. The Future handed back to the caller is chained through thenCompose onto that wait, so if the wait never completes, the caller's result never completes either.

The cause is that a second identify simply overwrites the slot. The first wait is then referenced only by its own timer and its own chain. The timer checks whether awaiting is still the same object, finds a different one and does nothing. That check is there so that an old timer cannot cancel a later query, which is right, but nobody takes over the duty of ending the replaced wait.

Take query A at 0 ms, query B at 200 ms and a reply at 250 ms. Today the slot holds B when the reply comes, so B gets its text, the slot becomes null, and at 1500 ms the timer of A compares null with A and leaves it alone. A never ends. With a silent radio it is no better: at 1500 ms the timer of A finds B and skips, at 1700 ms B fails with the timeout message, and A still hangs.

There is a narrower hole in onData. It reads the slot, sets it to null and then completes what it read, with no lock around those steps. Received bytes probably arrive on a different thread from the one that calls identify. If a new wait is stored between the read and the write of null, it is wiped without being completed, and its timer later sees null and skips it. Volatile makes the individual reads and writes visible to other threads, but it does not make the sequence atomic.

I want a simple ownership rule: every wait sits in a list, and whoever takes it out completes it. The slot becomes a list of Futures, guarded by the lock that already protects rxBuffer. A status frame takes all entries, and a timer takes only its own. For the example above, the reply at 250 ms completes both A and B, and both timers later find nothing to take. With a silent radio A fails at 1500 ms and B at 1700 ms, each with the existing message.

One alternative is to keep the slot and fail the old wait as soon as a new one replaces it. That would end the hang, but it turns a perfectly answerable query into an error and introduces a failure callers do not meet today. Another is to hand each reply to the oldest waiter only. If one reply is lost on the line, the last waiter then times out although the radio has just reported its status. The frame carries nothing that ties it to a particular query in this code, and the status it reports is equally good for everyone waiting, so completing them all is both simpler and more forgiving.

Completion has to happen outside the lock. Callbacks chained on these Futures may run straight away on the completing thread, and I do not want them running while the buffer lock is held. Taking a snapshot also matters for a callback that starts another identify: draining the live list until it is empty could feed the same frame to the new wait, and a callback that keeps asking would loop. With the snapshot, such a query goes into the emptied list and waits for a later frame.

Removal by a timer compares by identity, as the present check does, and reports whether anything was removed. If a reply and a timeout happen together, the lock decides which one takes the entry, and the other sees it gone. A wait is therefore completed exactly once. Registration still comes before the send, so a very fast reply is still caught. If the send itself fails, the entry stays until its timer removes it, much as it lingers today, and the caller still sees the send failure through the chain.

The comments need care, because several of them describe the single pending request: the file header, the note on the lock and the one on awaiting all become wrong and have to follow. Callers need no change. The registry builds the radio from a transport, settings and a definition, and neither that constructor nor the signature of identify moves.

A test should start two identifies before feeding one valid status frame and check that both finish with the same text. A second should feed nothing and check that both fail with the timeout message, the later one on its own schedule. A third should start a new identify from the completion of the first and confirm that it is not answered by the same frame. The race in onData is hard to provoke reliably, so there I would lean on the ownership rule rather than a timing test.

@@ -1,10 +1,10 @@
 /*
  * Drives a radio over a serial Transport using binary frames: four 0xA5 bytes, a length byte, a
  * command, data and a CRC over everything from the length byte on. onData rebuilds frames from the
- * incoming bytes, checks their CRC and hands status replies to the single pending identify through
- * the shared awaiting Future. identify gives that Future a 1500 ms timeout. programRepeater sends
- * a fixed sequence of setting commands with delays in between, and setTone maps the wanted tone
- * onto the radio's own CTCSS index table.
+ * incoming bytes, checks their CRC and hands a status reply to every identify still waiting in
+ * the awaiting list. Each identify registers its own Future there, with its own 1500 ms timeout.
+ * programRepeater sends a fixed sequence of setting commands with delays in between, and setTone
+ * maps the wanted tone onto the radio's own CTCSS index table.
  */
 package com.calledor.arpt.radio
 
@@ -35,15 +35,25 @@
 ) : Radio(transport, settings, def) {
 
     /**
-     * Guards rxBuffer during the append-and-parse loop in onData.
+     * Guards rxBuffer during the append-and-parse loop in onData, and every access to awaiting.
+     * Futures are completed outside it, so their callbacks never run while it is held.
      */
     private val lock = Any()
     private val rxBuffer = ArrayList<Byte>(64)
     /**
-     * Holds at most one pending status request; a new identify replaces it, and onData or the
-     * timeout clears it.
-     */
-    @Volatile private var awaiting: Future<ByteArray>? = null
+     * Status requests still without an answer. identify adds one entry per call; a status reply
+     * takes them all, and a timeout takes only its own. Whoever takes an entry out completes it,
+     * so each one is completed exactly once.
+     */
+    private val awaiting = ArrayList<Future<ByteArray>>()
+
+    /** Empties awaiting and returns what it held, for the caller to complete. */
+    private fun takeAllWaiting(): List<Future<ByteArray>> =
+        synchronized(lock) { awaiting.toList().also { awaiting.clear() } }
+
+    /** Takes one request out of awaiting; false when a reply has already taken it. */
+    private fun takeWaiting(wait: Future<ByteArray>): Boolean =
+        synchronized(lock) { awaiting.removeAll { it === wait } }
 
     private fun frame(cmd: Int, data: ByteArray): ByteArray {
         // Example: a status query with empty data gives LEN=3 and body [03, 0B]. The frame is A5
@@ -95,22 +105,26 @@
             // Only status replies of at least 32 bytes are used; echoes of setting commands are
             // ignored.
             if (fr[5].toInt() != CMD_STATUS || fr.size < 32) continue
-            // awaiting is cleared before completing, so a second status frame in the same burst
-            // cannot complete the Future again.
-            awaiting?.let { awaiting = null; it.complete(fr) }
-        }
-    }
-
-    /** 状态查询 0x0B，回报「型号 · VFO A 频率 模式」。 */
+            // One reply answers every identify waiting at this moment. The list is emptied before
+            // completing, so a second status frame in the same burst cannot complete them again,
+            // and an identify started from a callback waits for a later frame.
+            for (wait in takeAllWaiting()) wait.complete(fr)
+        }
+    }
+
+    /**
+     * 状态查询 0x0B，回报「型号 · VFO A 频率 模式」。
+     * 可以重叠调用：一帧应答答复所有等待中的查询，超时各自计算。
+     */
     override fun identify(): Future<String?> {
         Logx.i("[${def.name}] 查询电台状态")
         // 先登记等待再发送，免得漏掉很快的应答。
-        val wait = Future<ByteArray>(); awaiting = wait
-        // The timer fails the wait only if it is still the pending one, so an old timer cannot
-        // cancel a later identify.
+        val wait = Future<ByteArray>()
+        synchronized(lock) { awaiting.add(wait) }
+        // The timer fails only its own wait, and only if no reply has taken it yet, so it can
+        // neither cancel another identify nor leave this one without an end.
         Proto.delay(1500).thenRun {
-            if (awaiting === wait) {
-                awaiting = null
+            if (takeWaiting(wait)) {
                 wait.completeExceptionally(IOException("等待电台状态应答超时（1500ms）"))
             }
         }
